An event can be created and sent, but there is no public way to attach attributes to it. The public constructor always starts with an empty attribute list, and nothing outside the package can add to it, so the attribute section of the event XML and parcel can never be filled by callers of the library. Apps that want to report details with an event, such as a level or a score, have no way to do so. Callers need to add, remove, clear and inspect an event's attributes. Attributes must keep the order they were added in.

The class models a single event. It has a type, a creation timestamp and a list of attributes. It can write itself as XML through writeXml and flatten itself into a Parcel. The public constructor sets the type, stamps the current time and creates an empty attribute list. Its comment says writeXml leaves out the attributes wrapper "until something is added". The package-private constructor takes a ready-made list, and it is probably used only when rebuilding an event from a parcel. Apart from writeXml and writeToParcel, which read it, no method reads or changes the list.

So the comment promises something the class cannot deliver. An app that creates an event through the event manager gets an object whose attribute list is always empty. writeXml checks that attributes is non-null and not empty, so for such an event it never writes the attributes element. writeToParcel always writes a count of zero. The serialisation code for attributes exists, but public callers can never reach it. This is the gap to close. Events need to carry data, and the wire format already has a place for it.

Take the event created for "StartGame" as an example. Today it can only produce an event element with a type of StartGame and a timestamp, and no children. In the parcel it is the string, the long time and the integer 0. After the change, the same event with nothing added still gives exactly that. If one attribute is added, the XML has an attributes element wrapping that attribute's own output, and the parcel writes 1 followed by the attribute as a parcelable. That matches what the reading side probably expects already, because it reads the count first and then that many parcelables.

I want a small set of methods with clear meanings. Adding appends one attribute and returns the event itself, so a caller can chain several additions in one statement. Removing takes the instance to remove and reports whether it was present. Clearing empties the list. A read accessor returns the attributes, and a count accessor says how many there are. I do not want to hand out the internal list. If I did, the event could be changed behind its back, and any invariant I set up in the add method, such as refusing null, could be bypassed. So the accessor returns an unmodifiable view from Collections.unmodifiableList. That needs a java.util.Collections import. I pick a view rather than a copy because it is cheap and always current. Callers who want a snapshot can copy it themselves.

Null needs a decision. If a null entry gets into the list, writeXml throws a NullPointerException when it calls writeXml on that entry. In writeToParcel, writeParcelable would quietly write a null marker, and the reading side probably does not expect one. Both failures happen far from the mistake. So adding null throws an IllegalArgumentException at the call site, and the message includes the event type to help locate it.

The list itself can be null. The package constructor stores whatever it is given, and both serialisers already test for null, so I keep honouring that case and do not assume the field is always set. The add method creates an ArrayList when the field is null. Remove, clear and count treat null as empty. The read accessor returns an empty list instead of null. Using the count in writeXml and writeToParcel puts the emptiness test in one place. Their behaviour stays the same: the XML test "count greater than zero" equals the old "non-null and not empty", and the parcel count equals the old ternary. writeToParcel keeps its own null check before the loop, because the count alone does not stop a loop over a null field.

I also type the field as a List of Attribute instead of the raw List. The casts to List<Attribute> in both serialisers become unnecessary. The public constructor creates an ArrayList<Attribute>, and the new methods can add without unchecked warnings. I leave the package constructor's raw ArrayList parameter as it is. Its caller, the parcel creator, passes whatever list type it builds. Assigning a raw ArrayList to a List<Attribute> still compiles, only with an unchecked warning, so that caller is unaffected. Narrowing the parameter type could break that caller if it declares the list differently, and that would need checking for no gain.

I rewrite the constructor comment so it refers to the add method instead of vaguely to "something". The field comment notes that the order is the order of addition, because writeXml iterates the list in order and the parcel does the same. Callers may rely on that order when the server reads attributes in sequence.

I considered a convenience method that builds an attribute from a name and a value. I do not know the Attribute constructors, and creating attributes is that class's job, so the event only accepts finished Attribute objects. I also considered methods that look up or replace an attribute by name. That would depend on Attribute's accessors and on whether duplicate names are allowed, which this class has no say in. Keeping the event a plain ordered container avoids guessing.

Removal compares with equals through List.remove. If Attribute does not override equals, that means identity. The documentation therefore says "the given attribute", which is true either way. Removing from a null or empty list returns false and does not throw.

Nothing else changes. The timestamp, the type, the XML element and attribute names, and the parcel layout all stay as they are, so saved parcels and the server's view of an event are untouched. Existing callers keep working: creating events, reading the event type in the two exception messages and in the manager's check, and the session writing each event as XML.

A test should pin down several cases. A fresh event writes no attributes element and a parcel count of zero. After adding two attributes, both the XML and the parcel list them in insertion order, and the parcel count is two. Adding null throws IllegalArgumentException and leaves the count unchanged. Removing a present instance returns true and lowers the count. Removing an absent one returns false. After clearing, the output matches a fresh event again. Modifying the returned list throws UnsupportedOperationException. An event built through the package constructor with a null list accepts an add and then serialises it.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +30,8 @@
     /** The xsd attribute timestamp. */
     private Date timestamp;
 
-    /** The xsd element attributes. */
-    private List attributes;
+    /** The xsd element attributes, in the order in which they were added. */
+    private List<Attribute> attributes;
 
     /**
      * Creates an LPE event of the given name.
@@ -41,8 +42,8 @@
         this.eventType = eventType;
         // The timestamp records when the event object was created, not when it is sent.
         this.timestamp = new Date();
-        // It starts empty, so writeXml omits the attributes wrapper until something is added.
-        this.attributes = new ArrayList();
+        // It starts empty, so writeXml omits the attributes wrapper until addAttribute is called.
+        this.attributes = new ArrayList<Attribute>();
     }
 
     /**
@@ -68,6 +69,63 @@
     }
 
     /**
+     * Adds an attribute to this event. Attributes are written in the order they were added.
+     * 
+     * @param attribute The attribute to add, must not be null.
+     * @return This event, so that several attributes can be added in one statement.
+     */
+    public final Event addAttribute(final Attribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Cannot add a null attribute to event of type " + eventType);
+        }
+        if (attributes == null) {
+            attributes = new ArrayList<Attribute>();
+        }
+        attributes.add(attribute);
+        return this;
+    }
+
+    /**
+     * Removes the given attribute from this event.
+     * 
+     * @param attribute The attribute to remove.
+     * @return true if the attribute was part of this event and has been removed.
+     */
+    public final boolean removeAttribute(final Attribute attribute) {
+        return attributes != null && attributes.remove(attribute);
+    }
+
+    /**
+     * Removes all attributes from this event.
+     */
+    public final void clearAttributes() {
+        if (attributes != null) {
+            attributes.clear();
+        }
+    }
+
+    /**
+     * Return the attributes of this event in the order they were added.
+     * 
+     * @return A read-only view of the attributes, never null.
+     */
+    public final List<Attribute> getAttributes() {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Return the number of attributes of this event.
+     * 
+     * @return The number of attributes.
+     */
+    public final int getAttributeCount() {
+        return attributes == null ? 0 : attributes.size();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,9 +137,9 @@
         serializer.attribute(null, "timestamp", XmlUtils.formatDate(this.timestamp));
 
         // if we have attributes, add all attributes
-        if (attributes != null && attributes.isEmpty() == false) {
+        if (getAttributeCount() > 0) {
             serializer.startTag(null, "attributes");
-            for (Attribute attribute : (List<Attribute>) attributes) {
+            for (Attribute attribute : attributes) {
                 attribute.writeXml(serializer);
             }
             serializer.endTag(null, "attributes");
@@ -111,9 +169,9 @@
         dest.writeLong(timestamp.getTime());
 
         // Write how many attributes we have
-        dest.writeInt(attributes == null ? 0 : attributes.size());
+        dest.writeInt(getAttributeCount());
         if (attributes != null) {
-            for (Attribute attribute : (List<Attribute>) attributes) {
+            for (Attribute attribute : attributes) {
                 dest.writeParcelable(attribute, flags);
             }
         }
